Changing the avatar stalls whenever a permission is missing. Tapping "take photo" or "from gallery" without camera or storage access shows the system prompt. But when the user grants access, nothing else happens: no camera, no picker, and the user has to open the menu and choose again. When the user refuses, the screen also stays silent, even if the refusal is permanent and only the system settings can undo it. After a grant, the chosen source should open straight away. After a refusal, the user should be told why nothing opened and, when it applies, where to turn access back on.

Both openers in the avatar menu work the same way. openCamera checks CAMERA and READ_EXTERNAL_STORAGE. If both are held, it builds the capture intent and starts it. If either is missing, it calls ActivityCompat.requestPermissions with both under REQUEST_CAMERA_PERMISSION and stops. openGallery does the same with READ_EXTERNAL_STORAGE under REQUEST_STORAGE_PERMISSION. The comments next to them say so outright: "the camera is not started on this call" and "the picker is not opened".

Nothing in the activity overrides onRequestPermissionsResult, so the request codes are sent but never answered. The comment above the constants says the permission codes "go with the requests made by openCamera and openGallery", but no code ever reads them back. The user's answer reaches the framework and goes nowhere. The menu dialog is already dismissed by then, because showAvatarDialog dismisses it right after calling the opener, "whether that opener launched an activity or asked for a permission". So after a grant the user sees the profile screen exactly as before.

Take one concrete case. A fresh install with no permissions, and the user taps tv_take_pic. Today the dialog closes, the system asks for camera and storage, the user allows both, and the result is nothing. Only a second trip through rl_icon and tv_take_pic reaches startActivityForResult with REQUEST_TAKE_PHOTO. With the fix, the same grant leads straight into the camera app. The photo then comes back through onActivityResult and uploadAvatar as it does today. Second case: the user picks the gallery, refuses storage, and ticks "don't ask again". Today every later tap re-requests, the system refuses at once without showing anything, and the screen never reacts. With the fix, the user gets a toast saying the album cannot be opened without storage access and that it has to be enabled in the system settings.

The fix is an onRequestPermissionsResult that handles the two codes. It ignores any other code, so whatever else the base activity requests is left alone. It still calls super first, in case BaseActivity or the support fragment machinery relies on the callback; BaseActivity is probably a support-library activity, which also means ActivityCompat routes the result here on older platforms. An empty grantResults array means the request was interrupted before the user answered. That case should neither launch anything nor show a toast, because the user made no decision.

For a real answer, I scan grantResults for the first entry that is not PERMISSION_GRANTED and keep the matching name from permissions. If there is none, the request succeeded. REQUEST_CAMERA_PERMISSION then starts the camera and REQUEST_STORAGE_PERMISSION starts the picker. For the camera code both CAMERA and READ_EXTERNAL_STORAGE have to be granted, because that is exactly the pair openCamera demands. Starting the camera with only one of them would contradict the check the opener itself makes.

For the start itself, I move the part of each opener that runs after the permission check into its own method: launchCamera and launchGallery. openCamera and openGallery keep their checks and requests unchanged and call the launch method in the granted branch. The result handler calls the same launch method. The code suggests another option: have the handler simply call openCamera or openGallery again, since the re-check would now pass. I prefer the split. The handler has already established from grantResults that access is held, so going back through the opener repeats a check whose only other branch is another permission request. The split also keeps the rationale toast ("您已经拒绝过一次") tied to the moment the user asks for the camera, not to the answer. The launch bodies move unchanged apart from one indent level. That includes resolving the camera app, creating the temp file through createImageFile, the FileProvider authority, the URI grants to every resolving package, and the ACTION_PICK on EXTERNAL_CONTENT_URI. So the camera and gallery behave exactly as they do now once they are reached.

A refusal gets a short toast in the same style and language as the file's other messages. The camera text says photos cannot be taken without camera and storage access. The gallery text says the album cannot be opened without storage access. To tell a one-time refusal from a permanent one, I ask ActivityCompat.shouldShowRequestPermissionRationale about the permission that was refused. Right after a refusal it returns true if the system would still show the prompt next time. It returns false once the user has chosen not to be asked again. In the false case the toast adds that access has to be enabled in the system settings. I do not open the settings page automatically. That would take the user off the screen without asking, and a hint is enough to explain why repeated taps do nothing.

This check only runs after a refusal. Asking for the rationale before any request also returns false, and reading that as a permanent refusal would be wrong. Inside the result handler that earlier state cannot occur, because the user has just answered.

I also considered a pending-choice field set by the openers and read by the handler. It is not needed. The two request codes already tell the camera and the gallery apart, and a field would need its own saving across recreation. photoPath already shows that this file has to handle recreation.

The handler can also run after the activity is recreated while the system prompt is up. Nothing it reads depends on instance state. The request code and grantResults come from the framework, and the launch methods build their intents from scratch. For the camera, createImageFile sets photoPath again, and onSaveInstanceState keeps saving it as before, so a capture that completes after another recreation still finds its file.

Several comments become wrong and need updating. The note above openCamera's check changes from "the camera is not started on this call" to say that onRequestPermissionsResult starts it once both permissions are granted. The matching note in openGallery changes the same way for the picker. The comment above the request-code constants now says the permission codes are read back to choose which source to start. The dismissal note in showAvatarDialog gains a sentence saying that in the permission case the choice continues after the user answers. The other behaviour stays as the surrounding lines show: the codes themselves, what is requested, the rationale toast, onActivityResult and the upload path.

Nothing outside this activity changes. MineFragment still enters through start(activity, avatarUrl), and the existing Robolectric tests that build the activity or check that the mine screen opens it keep working. No public member is renamed, and the new methods are private apart from the framework override.

A test should pin down four things. First, after a Robolectric grant of CAMERA and READ_EXTERNAL_STORAGE, calling onRequestPermissionsResult with REQUEST_CAMERA_PERMISSION and two PERMISSION_GRANTED entries leaves a started activity whose action is ACTION_IMAGE_CAPTURE. Second, REQUEST_STORAGE_PERMISSION with a grant leaves one with ACTION_PICK and the images content URI. Third, a result with one PERMISSION_DENIED starts nothing and shows a toast. Fourth, an empty grantResults starts nothing and shows no toast.

@@ -191,7 +191,8 @@
 
     /**
      * These request codes keep the two picture sources apart in onActivityResult. The permission
-     * codes go with the requests made by openCamera and openGallery.
+     * codes go with the requests made by openCamera and openGallery, and onRequestPermissionsResult
+     * reads them back to decide which source to start once access has been granted.
      */
     public static final int REQUEST_TAKE_PHOTO = 1;
     public static final int REQUEST_PICK_IMAGE = 2;
@@ -249,6 +250,8 @@
         dialog.show();
         // The buttons are looked up after show(). Each choice dismisses the dialog right after
         // calling its opener, whether that opener launched an activity or asked for a permission.
+        // In the latter case onRequestPermissionsResult carries the choice on after the user
+        // answers the system prompt.
         TextView tv_take_pic = dialogView.findViewById(R.id.tv_take_pic);
         TextView tv_from_gallery = dialogView.findViewById(R.id.tv_from_gallery);
         TextView btn_cancle = dialogView.findViewById(R.id.btn_cancle);
@@ -283,43 +286,12 @@
         //校验是否同意权限
         int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         // Both camera and storage read access are required. If either is missing, both are
-        // requested together under REQUEST_CAMERA_PERMISSION, and the camera is not started on
-        // this call.
+        // requested together under REQUEST_CAMERA_PERMISSION, and onRequestPermissionsResult
+        // starts the camera once both have been granted.
         int readSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (cameraPermission == PackageManager.PERMISSION_GRANTED &&
                 readSelfPermission == PackageManager.PERMISSION_GRANTED) {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            //判断是否有相机应用程序
-            if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                //创建临时文件
-                try {
-                    // An IOException is dropped here, so the null check below decides whether the
-                    // camera is launched.
-                    photoFile = createImageFile();
-                } catch (IOException ex) {
-                }
-                //如果创建成功,那么开启相机
-                if (photoFile != null) {
-                    // The authority string must match the FileProvider declared for the app;
-                    // otherwise getUriForFile throws IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(this,
-                            "com.sytebex.chuangjieyun.fileprovider", photoFile);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    List<ResolveInfo> resInfoList =
-                            getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    // Every activity that can take the picture gets read and write access to the
-                    // content URI, because the camera app writes the photo straight into photoFile
-                    // through EXTRA_OUTPUT.
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    // With EXTRA_OUTPUT set, the result intent may carry no image, which is why
-                    // onActivityResult reads photoPath rather than data.
-                    startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-                }
-            }
-
+            launchCamera();
         } else {
             //申请相机权限
             if (ActivityCompat.shouldShowRequestPermissionRationale(PersonalCenterActivity.this, Manifest.permission.CAMERA)) {
@@ -331,21 +303,106 @@
         }
     }
 
+    /**
+     * 开启相机. Only called once camera and storage read access are both held.
+     */
+    private void launchCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        //判断是否有相机应用程序
+        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            //创建临时文件
+            try {
+                // An IOException is dropped here, so the null check below decides whether the
+                // camera is launched.
+                photoFile = createImageFile();
+            } catch (IOException ex) {
+            }
+            //如果创建成功,那么开启相机
+            if (photoFile != null) {
+                // The authority string must match the FileProvider declared for the app;
+                // otherwise getUriForFile throws IllegalArgumentException.
+                Uri uri = FileProvider.getUriForFile(this,
+                        "com.sytebex.chuangjieyun.fileprovider", photoFile);
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                List<ResolveInfo> resInfoList =
+                        getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                // Every activity that can take the picture gets read and write access to the
+                // content URI, because the camera app writes the photo straight into photoFile
+                // through EXTRA_OUTPUT.
+                for (ResolveInfo resolveInfo : resInfoList) {
+                    String packageName = resolveInfo.activityInfo.packageName;
+                    grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                // With EXTRA_OUTPUT set, the result intent may carry no image, which is why
+                // onActivityResult reads photoPath rather than data.
+                startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+            }
+        }
+    }
+
     private void openGallery() {
         int readSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Without storage read access this call only requests it, and the picker is not opened.
+        // Without storage read access this call only requests it, and onRequestPermissionsResult
+        // opens the picker once access has been granted.
         if (readSelfPermission != PackageManager.PERMISSION_GRANTED) {
             //申请SD卡权限
             ActivityCompat.requestPermissions(PersonalCenterActivity.this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         } else {
-            // 启动相册
-            Intent pickPhotoIntent = new Intent(Intent.ACTION_PICK, null);
-            // ACTION_PICK on the external images collection returns the chosen item's content URI
-            // as the result's data.
-            pickPhotoIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(pickPhotoIntent, REQUEST_PICK_IMAGE);
-        }
+            launchGallery();
+        }
+    }
+
+    /**
+     * 启动相册. Only called once storage read access is held.
+     */
+    private void launchGallery() {
+        Intent pickPhotoIntent = new Intent(Intent.ACTION_PICK, null);
+        // ACTION_PICK on the external images collection returns the chosen item's content URI
+        // as the result's data.
+        pickPhotoIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(pickPhotoIntent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * 权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is started and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every permission asked for must be granted, the same pair openCamera checks for the
+        // camera and the single storage permission openGallery checks for the picker.
+        String deniedPermission = null;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermission = permissions[i];
+                break;
+            }
+        }
+        if (deniedPermission == null) {
+            if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                launchCamera();
+            } else {
+                launchGallery();
+            }
+            return;
+        }
+        String message = requestCode == REQUEST_CAMERA_PERMISSION
+                ? "未获得相机和存储权限，无法拍照" : "未获得存储权限，无法打开相册";
+        // Right after a refusal, no rationale means the user chose not to be asked again, so only
+        // the system settings can grant the permission from now on.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(PersonalCenterActivity.this, deniedPermission)) {
+            message += "，请在系统设置中开启";
+        }
+        Toast.makeText(PersonalCenterActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
